The repeat options for an alarm clock are meant to be picked from a list, but the class only models one option on its own. Any screen that shows the options has to write its own loop to check the chosen repeat type and clear the others, and another loop to find which one is checked. Building an option also takes four chained setter calls. I want the class to support single-choice selection over a list of options directly, plus a short way to build an option from its title, repeat type and position.

Today the class holds four fields: a title, a checked flag, a list position and an AlarmClockInfo.RepeatType. Each has a setter that returns this, and there is a no-argument constructor plus a Parcel constructor. Nothing in it knows about more than one option at a time. The checked flag only means something next to its siblings: a repeat setting is one choice out of several. Keeping "exactly one checked" true is left to whoever holds the list. That is the gap. The rule belongs to the option type, but every caller would have to restate it.

I plan two static helpers that take a List<AlarmClockRepeat>. The first, checkOnly, walks the list once. It sets checked to true on the first option whose repeat type equals the one given and false on every other option, then returns the option it checked. The second, findChecked, returns the first checked option in the list. Alongside them I add a constructor taking title, repeat type and position, since those three are what someone building the option list always supplies. The no-argument constructor and the chained setters stay as they are, so existing code that builds options that way keeps working.

I match on repeat type and not on the position field. Position is the option's place in a list. It can drift from the real list index if a caller reorders or filters the options, while the repeat type is what the alarm actually stores and compares against. A caller that only has an index can still call get(index).getRepeatType() and pass that in. The comparison uses == because RepeatType is an enum. That also makes a null argument match an option whose repeat type is null. That is consistent with how writeToParcel and the Parcel constructor already treat null as a legitimate value, encoding it as -1.

Edge cases. If no option matches, checkOnly leaves every option unchecked and returns null. I want that, because it leaves no stale check behind. If two options share a repeat type, only the first is checked; the selected == null condition in the loop makes sure the result really is single-choice. An empty list returns null from both helpers. A null element in the list would throw a NullPointerException when either helper reaches it. I do not guard against that, because a list of options with holes in it is a caller bug, and silently skipping would hide it.

Example: take a list of three options where the first is checked and the other two are not. Today, to select the second, a caller has to set the first to unchecked and the second to checked by hand. If they forget the first, findChecked-style logic elsewhere would see two checked options. With the new helper, checkOnly(list, list.get(1).getRepeatType()) leaves the first option unchecked, the second checked and the third unchecked, and returns the second. findChecked on that list then returns the second option. Second example: checkOnly(list, null) on a list where no option has a null repeat type clears all three flags and returns null.

Other parts of the class need no change. The parcel format, the field order written by writeToParcel and the CREATOR stay untouched. The helpers only call setChecked and read fields, so nothing that passes through a Parcel behaves differently. The new constructor takes (String, RepeatType, int), so it cannot be confused with the Parcel constructor or the empty one. The class header comment describes the class's responsibilities, so it should mention the single-choice helpers. The code needs an import of java.util.List next to the existing AlarmClockInfo import.

The alternative that the setters suggest is a method on the option itself, such as a toggle. That fits multi-select, but repeat settings here are a single value per alarm, so toggling one option in isolation is exactly the mistake the helper should prevent. Putting the logic in the list-level helper keeps the invariant in one place.

Tests should pin down several cases. checkOnly should check exactly one option and return it. It should clear a previously checked option. With duplicates, it should pick the first. With no match, it should clear everything and return null. findChecked should return null on an empty list or an all-unchecked list. The new constructor should set the title, repeat type and position and leave checked false.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable repeat option for an alarm clock: a display title, a checked flag, a list
  * position and the AlarmClockInfo.RepeatType it stands for. Setters return this so they can be
- * chained. The parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * chained. Static helpers treat a list of options as a single choice: checkOnly checks the first
+ * option of a given repeat type and clears the rest, findChecked returns the checked option.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them:
  * title, checked, repeat type, position.
  */
 package com.ralvalia.groot.device.model.entity;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ralvalia.groot.global.device.model.AlarmClockInfo;
+
+import java.util.List;
 
 public class AlarmClockRepeat implements Parcelable {
     private int position;
@@ -21,6 +25,12 @@
     private AlarmClockInfo.RepeatType repeatType;
 
     public AlarmClockRepeat() {
+    }
+
+    public AlarmClockRepeat(String title, AlarmClockInfo.RepeatType repeatType, int position) {
+        this.title = title;
+        this.repeatType = repeatType;
+        this.position = position;
     }
 
     public int getPosition() {
@@ -60,6 +70,36 @@
         return this;
     }
 
+    /**
+     * Checks the first option whose repeat type equals the given one and unchecks every other
+     * option, so the list behaves as a single choice. Returns the checked option, or null if no
+     * option matched, in which case every option is left unchecked.
+     */
+    public static AlarmClockRepeat checkOnly(List<AlarmClockRepeat> options,
+                                             AlarmClockInfo.RepeatType repeatType) {
+        AlarmClockRepeat selected = null;
+        for (AlarmClockRepeat option : options) {
+            boolean match = selected == null && option.getRepeatType() == repeatType;
+            option.setChecked(match);
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked option in the list, or null if none is checked.
+     */
+    public static AlarmClockRepeat findChecked(List<AlarmClockRepeat> options) {
+        for (AlarmClockRepeat option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
